Renames, deletes and list refreshes of local report records can overlap today. If the view model deletes or renames a record and asks for the list straight afterwards, the list may still show the old state, or a rename that is only half stored.

These requests should take effect one at a time, in the order they are made, with a rename counting as a single request. A later request may then have to wait for earlier ones. Opening the record storage should also stay off the calling thread. The results passed to the view model should keep their present meaning.

Each of the three methods builds its own Observable and calls subscribeOn with Schedulers.newThread(). Every request therefore gets a separate thread, and nothing connects one request to the next. The order in which the view model calls deleteRecord and refreshRecordList says nothing about the order in which the delete and the select reach the database. The methods look like a sequence to the caller, but they behave like independent races.

Take a record whose local_id is 7. The caller invokes deleteRecord for it and then refreshRecordList. Under the present code two threads start, and if the select runs first, reportRecord receives a list that still contains record 7. The deletion can then succeed and deleteRecordState can receive true, while the list on hand still holds the deleted record. If both requests go through one thread in call order, the delete finishes before the select begins, so a successful delete is always reflected in the list that follows it.

Rename has a wider window, because it makes two writes. The first updata stores entity under the where condition, and a later doOnNext stores the whole record, which by then carries the new title and local_modify_time. A refresh that lands between the two writes can read the new title next to the old modification time. Since the select names local_modify_time as its column, the list would probably also place that row by its old time. Both writes must therefore belong to one unit that no other request from this model can enter.

There is a smaller problem at the head of each chain. Observable.just takes a finished value, so OnLiteFactory.create runs on the calling thread before subscribeOn has any effect, and the existing comment in the rename says so. Whatever the factory does to prepare the accessor is paid for by the caller. Observable.fromCallable defers that call until subscription, which moves it to the worker with the rest of the storage work. Because all three methods need the same start, I put it in one private function, recordLite, which returns the accessor already bound to the right scheduler.

For the scheduler I choose Schedulers.single(). It is backed by one thread and takes tasks in the order they are submitted, which is exactly the guarantee wanted here. A lock around the database calls would prevent overlap but would not preserve call order, because new threads can reach the lock in any order. A private single-thread executor would also work, but this class would then have to decide when to shut it down. The shared scheduler avoids that, and it also orders requests from two model instances if both happen to be alive.

Inside the rename I fold the two map steps and the three doOnNext steps into one map that returns renamed. The old steps would also run in sequence on the single thread, so this is mostly about making the unit visible: both writes stand together and use the same accessor, instead of asking OnLiteFactory for a second one halfway through. The logic stays the same. A first updata result of -1 gives false and leaves record untouched, while 0 or 1 gives true, sets the title and time on record, and performs the second write. The time is still in seconds, so a clock reading of 1700000000123 ms is stored as 1700000000.

I deliberately leave the result of the second updata unused, as it is today. Counting it would change what modifyRecordNameState means, and a false at that point would be misleading, because the first write has already stored the new title. That is a separate decision from ordering. The delete keeps its comparison with -1, and the refresh keeps its select arguments, so the meaning of each callback is unchanged.

Queueing has a cost. A slow select now delays the rename or delete behind it, whereas today each starts at once. If the shared disposable is disposed while a request is still waiting in the queue, that request never starts. These are short local operations, so I accept this, but it should be checked against the moment when the screen is torn down. Schedulers.single() is also shared by the whole process, so long work placed on it elsewhere would hold these requests up.

Deferring the factory call also changes where its failure appears. An exception from OnLiteFactory.create is thrown straight at the caller today; afterwards it travels through the Observable, like an exception from updata or select already does. How subscribeWithDisposable treats errors still has to be checked. The constructor and the three public methods keep their signatures, so ReportRecordViewModel still creates the model with ReportRecordModel(this).

A test should pin the order rather than the timing. With a fake accessor whose delete blocks until released, calling deleteRecord and then refreshRecordList must not reach select before delete returns. A second case should hold the rename between its two updata calls and verify that a pending refresh has not started. It is also worth asserting that a first updata result of -1 yields false with record.title unchanged and no second write, and that 0 yields true. The class comment mentions doOnNext steps and a new thread, so it needs to describe the single worker instead.

@@ -1,8 +1,9 @@
 /*
  * Renames, deletes and lists locally stored report records away from the main thread and returns
- * results to the view model on the main thread. Each method wraps a LocalReportRecordLite accessor
- * in an Observable, does its database work in map and doOnNext steps on a new thread, and
- * subscribes into the shared disposable. A return of -1 from the accessor counts as failure.
+ * results to the view model on the main thread. Each method gets a LocalReportRecordLite accessor
+ * through recordLite, does its database work in map steps on one worker thread, and subscribes
+ * into the shared disposable. Requests run one at a time, in the order they are made. A return of
+ * -1 from the accessor counts as failure.
  */
 package com.dormerio.hearingassist.ui.model.impl
 
@@ -20,39 +21,35 @@
 class ReportRecordModel(viewModel: IReportRecordViewModel) :
     BaseModel<IReportRecordViewModel>(viewModel), IReportRecordModel {
 
+    // Every request starts here. Schedulers.single() has one thread that takes requests in the
+    // order they were subscribed, so a later request sees the writes of an earlier one.
+    // fromCallable keeps OnLiteFactory.create off the calling thread as well.
+    private fun recordLite(): Observable<LocalReportRecordLite> =
+        Observable.fromCallable { OnLiteFactory.create(LocalReportRecordLite::class.java) }
+            .subscribeOn(Schedulers.single())
+
     override fun modifyRecordName(
         record: LocalReportRecord,
         where: LocalReportRecord,
         entity: LocalReportRecord
     ) {
-        // OnLiteFactory.create runs here on the calling thread when just is built. Only the later
-        // steps move to the new thread.
-        Observable.just(OnLiteFactory.create(LocalReportRecordLite::class.java))
-            .map {
-                it.updata(entity, where)
+        recordLite()
+            .map { lite ->
+                // Both writes stay in this one step, so no other request can run between them.
+                // Any value other than -1 counts as success, including 0.
+                val renamed = lite.updata(entity, where) != -1
+                if (renamed) {
+                    record.title = entity.title
+                    // Stored in seconds, so 1700000000123 ms becomes 1700000000.
+                    record.local_modify_time = System.currentTimeMillis() / 1000
+                    // The whole in-memory record, now carrying the new title and time, is written
+                    // back and matched only by local_id.
+                    lite.updata(record, LocalReportRecord().apply {
+                        this.local_id = record.local_id
+                    })
+                }
+                renamed
             }
-            .map {
-                // Any value other than -1 counts as success, including 0.
-                it != -1
-            }
-            .doOnNext {
-                if (it) record.title = entity.title
-            }
-            .doOnNext {
-                // Stored in seconds, so 1700000000123 ms becomes 1700000000.
-                if (it) record.local_modify_time = System.currentTimeMillis() / 1000
-            }
-            .doOnNext {
-                // The whole in-memory record, now carrying the new title and time, is written back
-                // and matched only by local_id.
-                if (it) {
-                    OnLiteFactory.create(LocalReportRecordLite::class.java)
-                        .updata(record, LocalReportRecord().apply {
-                            this.local_id = record.local_id
-                        })
-                }
-            }
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDisposable(disposable) {
                 viewModel.modifyRecordNameState(record, it)
@@ -60,7 +57,7 @@
     }
 
     override fun deleteRecord(record: LocalReportRecord) {
-        Observable.just(OnLiteFactory.create(LocalReportRecordLite::class.java))
+        recordLite()
             .map {
                 // Matches by local_id alone, whatever other fields record holds.
                 it.delete(LocalReportRecord().apply { this.local_id = record.local_id })
@@ -68,7 +65,6 @@
             .map {
                 it != -1
             }
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDisposable(disposable) {
                 viewModel.deleteRecordState(record, it)
@@ -76,13 +72,12 @@
     }
 
     override fun refreshRecordList() {
-        Observable.just(OnLiteFactory.create(LocalReportRecordLite::class.java))
+        recordLite()
             .map {
                 // Passes no condition and names local_modify_time as the column, which is the
                 // field modifyRecordName stamps on each rename.
                 it.select(null, "local_modify_time", false)
             }
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDisposable(disposable) {
                 viewModel.reportRecord(it)
